A record of two names that do not agree keeps both as plain text but cannot say whether they really differ. Many such pairs are the same name written another way: a space in one of them, a different middle dot, or capitals against small letters. Anyone handling the record has to judge that by eye or write their own comparison. The record should answer it directly, ignoring spacing, name dots and letter case, and treat a missing name as its own situation, never as agreement. The stored names must stay exactly as entered.

The record holds SJName and TicketName as two public strings, and its header comment says outright that the constructors and accessors only copy values and that no field is validated. So the class whose whole subject is a disagreement between two names has nothing to say about that disagreement. A reader gets two strings and has to work out alone whether they are different people's names or one name typed in two ways.

The program needs this answer in practice. The list adapter puts getSJName and getTicketName into two separate dialog texts, which leaves the comparison to whoever looks at the dialog. The obvious shortcut, calling equals on the two strings, is too strict for names: one stray space or another dot character makes it report a difference that no person would call one.

I want the rule to live in the record, because both names are there and every screen should get the same verdict. The adapter could do it, but then the adding screen, which also builds one of these records, would need a second copy of the same rule. Two copies of a list of ignorable characters would probably drift apart.

The other tempting route is to clean the names in the setters. I reject that, because the adding screen passes getSJName and getTicketName on when it saves, so cleaning there would change what gets sent. It would also miss values written straight into the public fields. Comparing on demand leaves the fields as they are and always works on their current content, however it got there.

The comparison reduces each name to its bare form by dropping everything that NAME_SEPARATORS matches, then compares the two with equalsIgnoreCase. The set covers ordinary whitespace, the no-break space and the ideographic space, plus the dots used between the parts of a name: U+00B7, U+2022, U+2027, U+30FB, U+FF0E and the plain full stop. I spell out the two wide spaces because `\s` in standard Java regular expressions only covers the ASCII ones by default. The characters go in as escapes, since several of these dots look nearly identical in an editor and a literal one could be swapped by accident.

Take SJName "Zhang San" and TicketName "ZHANGSAN". Today the record only hands back those two strings, and equals on them is false. With namesAgree the bare forms are "ZhangSan" and "ZHANGSAN", which match without regard to case, so the answer is true. For "A·B" with U+00B7 against "A•B" with U+2022, both reduce to "AB" and the answer is again true, while "Zhang San" against "Zhang Si" stays false. In every case the getters still return the text as entered.

Missing names need their own decision. If I compared bare forms alone, two empty names would count as equal, and an untouched record would claim that its names agree. So namesAgree first requires hasBothNames, which is true only when each bare form is non-empty. It is public because a false from namesAgree can then mean two things, and a caller may want to ask for the missing name instead of flagging a mismatch. A name made of nothing but spaces or dots counts as missing too, and so does null, which bareName turns into an empty string.

There are limits I accept. Dropping the dots altogether, instead of mapping them all to one, means "A·B" agrees with "AB"; I want that, since one of the two sources may leave the dot out. Full-width Latin letters still differ from ordinary ones, and so do traditional and simplified characters. Those need real conversion tables, and guessing there could hide a true mismatch, which is the worse mistake for this record.

Nothing existing changes its result: the new members only read the names, and the names of the two methods avoid the get and is prefixes, so a bean-style mapper would probably not take them for extra properties. One thing to check is serialization. The head of the class fixes no serialVersionUID, so new public methods shift the default one. That does not matter for records passed around within one run of the app, which is probably the only use, but a serialized copy kept on disk across an update would no longer load. The header comment also has to mention the comparison, because it describes the class purely as something that copies values.

A test should pin the spaced and capitalised pair, one pair for each dot and each wide space, and a pair that truly differs. It should also check that empty, blank, dot-only and null names on either side give false from both methods, and that "Zhang San" against "Zhang Si" gives true from hasBothNames but false from namesAgree. Last, it should assert that getSJName and getTicketName return the original strings after a comparison, as that guards what gets saved.

@@ -1,16 +1,27 @@
 /*
  * Serializable record of eight public string fields, with SJName and TicketName side by side next
  * to Train, TicketDate, Ticket, UPStation, ToStation and an ISCheck flag. Both constructors and
- * the accessors only copy values, and no field is validated.
+ * the accessors only copy values, and no field is validated. hasBothNames and namesAgree read the
+ * two names without changing them, and look past the spaces, dots and letter case in which two
+ * spellings of one name may differ.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 名字不一致实体类
  */
 public class NameNotAgreeEntity implements Serializable {
+    /**
+     * Characters that do not count when two names are compared: whitespace, the no-break space
+     * (U+00A0) and the ideographic space (U+3000), and the dots written between the parts of a
+     * name (U+00B7, U+2022, U+2027, U+30FB, U+FF0E and the plain full stop).
+     */
+    private static final Pattern NAME_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u00B7\\u2022\\u2027\\u30FB\\uFF0E.]+");
+
     public String SJName;
     public String TicketName;
     public String Train;
@@ -66,6 +77,28 @@
         TicketName = ticketName;
     }
 
+    /**
+     * Tells whether SJName and TicketName both hold more than spaces and dots. Lets a caller keep
+     * a missing name apart from two names that really differ, as namesAgree is false for both.
+     */
+    public boolean hasBothNames() {
+        return !bareName(SJName).isEmpty() && !bareName(TicketName).isEmpty();
+    }
+
+    /**
+     * Tells whether SJName and TicketName are the same name, ignoring spaces, the dots between
+     * the parts of a name, and letter case. A missing name never agrees with anything, not even
+     * with another missing name.
+     *
+     * The result follows the current field values and is independent of ISCheck.
+     */
+    public boolean namesAgree() {
+        if (!hasBothNames()) {
+            return false;
+        }
+        return bareName(SJName).equalsIgnoreCase(bareName(TicketName));
+    }
+
     public String getTrain() {
         return Train;
     }
@@ -116,4 +149,15 @@
     public void setISCheck(String ISCheck) {
         this.ISCheck = ISCheck;
     }
+
+    /**
+     * Returns the name without the characters in NAME_SEPARATORS, for comparison only. A null
+     * name gives an empty string, so it counts as missing.
+     */
+    private static String bareName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_SEPARATORS.matcher(name).replaceAll("");
+    }
 }
